Every way of switching views in the item listings screen repeats the same steps: set the view, go back to page 1, and send a new request. The same block appears for the search field, the search button and the all, my and history buttons. `requestListings` also calls itself again when a search is empty. This makes the flow hard to follow and easy to break when a view is added. I want the screen to behave exactly as it does today, with the same requests sent and the same button states, but with that logic written once and easy to read.

Today five lambdas in `createControls` have the same body. Each sets `filter` to some `ListingTab`, sets `page = 1` and calls `requestListings()`. Two of them, the search field submit and the search button, are fully identical. The other three differ only in the constant they assign. A fifth view, or a change to how a view switch works, would have to be copied into each one. Forgetting the page reset in one of them would leave that view opening on an old page number.

I will put those three statements into one private method that takes the target `ListingTab`. Each lambda then becomes a single expression lambda naming its tab. The search field's lambda keeps its `textfield` parameter and ignores it, as the present one does. All behaviour stays the same: the same fields are set in the same order, and then the same request is made.

`requestListings` has its own awkward spot. When the view is SEARCH and `searchField.text` is empty, it builds a compound and sets "action" on it. Then it sets `filter` to ALL, calls itself, and throws the first compound away. The second call goes down the ALL branch, clears the text (which is already empty), writes "page" and "show", and sends. The recursion is only there to run the ALL branch. I can get the same result by doing the fallback first: if the view is SEARCH with empty text, switch `filter` to ALL, and only then build the compound. The if/else-if that follows picks the ALL branch naturally, and the method runs straight through.

I thought about a different approach: keep the recursion but move the empty check into the new switching method. That would not cover every path. `requestListings` is also reached from the page buttons. Right now those can also fire in the search view after its text has been emptied, and the guard belongs where the packet is built. So the check stays in `requestListings`. It simply becomes a reassignment rather than a re-entry.

Here is an example. The user is in the my view and presses search with an empty field. At present the search button sets SEARCH and page 1. `requestListings` sees the empty text, sets ALL and recurses. The sent compound holds "action" = "get_listings", "page" = 1 and "show" = "ALL", with no "search" key. With the new lines the button calls the switching method with SEARCH, which sets the filter and page 1. `requestListings` turns SEARCH into ALL at once, and the else-if clears the text. The compound holds exactly the same three entries. With the text "diamond", both versions send "action", "search" = "diamond", "page" = 1 and "show" = "SEARCH". The keys are written in the same order as before, not that the compound depends on order.

In `onTick` the button states are written as `!(filter == ListingTab.X)`. That is just `filter != ListingTab.X`, so I will write it that way. The history button block uses an if/else only to set `visible` to true or false. I will assign `isAdmin` to `visible` directly and keep the `enabled` assignment behind `if (isAdmin)`. When the player is not an admin, `enabled` is left untouched, as it is today. The search field and search button visibility lines stay as they are.

The javadoc on `requestListings` says an empty search "calls itself once more, and that second call sends the request". That will no longer be true, so I will rewrite it: an empty search is sent as the all view. The rest of the description is still accurate. The all view clears the text, page and view name are always sent, and the search text only for SEARCH. The new switching method gets a short javadoc of its own. The comment above the search controls, about both search paths going to the search view and restarting at page 1, stays true.

No names that other classes use are changed. `ItemListingsGuiHandler` only constructs the screen. `ListingCard` casts its parent to `ItemListingsGui` and calls `sendPacketToServer`, which this change does not touch. `receiveContainerPacket` and the prev/next page handlers are also left alone. The prev/next handlers change only `page` and not the view, so the new method does not fit them.

A test should pin down what is sent for each entry point. Each view button should send its enum name with page 1. The search paths with non-empty text should send SEARCH plus the text. An empty search from any starting view should send ALL with no "search" key and leave `filter` at ALL, so `onTick` disables the all button. A non-admin should never see the history button, whatever the filter.

@@ -52,14 +52,12 @@
         prevPageButton.setEnabled(page > 1);
         nextPageButton.setEnabled(page < maxPage);
 
-        showAllButton.enabled = !(filter == ListingTab.ALL);
+        showAllButton.enabled = filter != ListingTab.ALL;
         searchField.visible = filter == ListingTab.ALL || filter == ListingTab.SEARCH;
         searchButton.visible = searchField.visible;
-        showMyButton.enabled = !(filter == ListingTab.MY);
-        if (isAdmin) {
-            showHistoryButton.visible = true;
-            showHistoryButton.enabled = !(filter == ListingTab.HISTORY);
-        } else showHistoryButton.visible = false;
+        showMyButton.enabled = filter != ListingTab.MY;
+        showHistoryButton.visible = isAdmin;
+        if (isAdmin) showHistoryButton.enabled = filter != ListingTab.HISTORY;
     }
 
     @Override
@@ -95,51 +93,37 @@
 
         // Submitting the field and pressing the search button both switch to the search view and
         // restart at page 1.
-        controls.add(searchField = (GuiTextfield) new PlaceholderTextField("", 40, 7, 100, 10, (textfield) -> {
-            filter = ListingTab.SEARCH;
-            page = 1;
-            requestListings();
-        }).setCustomTooltip(I18n.func_135052_a("gts.search")));
-        controls.add(searchButton = (StyledButton) new StyledButton("search_button", 145, 7, 10, 10, () -> {
-            filter = ListingTab.SEARCH;
-            page = 1;
-            requestListings();
-        }).setTextures(getTexture("icons"), 96, 0, 16, 16, true, true, false).setCustomTooltip(I18n.func_135052_a("gts.search")));
+        controls.add(searchField = (GuiTextfield) new PlaceholderTextField("", 40, 7, 100, 10, (textfield) -> showTab(ListingTab.SEARCH)).setCustomTooltip(I18n.func_135052_a("gts.search")));
+        controls.add(searchButton = (StyledButton) new StyledButton("search_button", 145, 7, 10, 10, () -> showTab(ListingTab.SEARCH)).setTextures(getTexture("icons"), 96, 0, 16, 16, true, true, false).setCustomTooltip(I18n.func_135052_a("gts.search")));
 
-        controls.add(showAllButton = (StyledButton) new StyledButton("show_all_button", 245, 5, 14, 14, () -> {
-            filter = ListingTab.ALL;
-            page = 1;
-            requestListings();
-        }).setTextures(getTexture("icons"), 0, 128, 32, 32, true, false, false).useHoverAsDisabled().setCustomTooltip(I18n.func_135052_a("gts.all_listings")));
+        controls.add(showAllButton = (StyledButton) new StyledButton("show_all_button", 245, 5, 14, 14, () -> showTab(ListingTab.ALL)).setTextures(getTexture("icons"), 0, 128, 32, 32, true, false, false).useHoverAsDisabled().setCustomTooltip(I18n.func_135052_a("gts.all_listings")));
 
-        controls.add(showMyButton = (StyledButton) new StyledButton("show_my_button", 260, 5, 14, 14, () -> {
-            filter = ListingTab.MY;
-            page = 1;
-            requestListings();
-        }).setTextures(getTexture("icons"), 64, 128, 32, 32, true, false, false).useHoverAsDisabled().setCustomTooltip(I18n.func_135052_a("gts.my_listings")));
+        controls.add(showMyButton = (StyledButton) new StyledButton("show_my_button", 260, 5, 14, 14, () -> showTab(ListingTab.MY)).setTextures(getTexture("icons"), 64, 128, 32, 32, true, false, false).useHoverAsDisabled().setCustomTooltip(I18n.func_135052_a("gts.my_listings")));
 
-        controls.add(showHistoryButton = (StyledButton) new StyledButton("show_history_button", 275, 5, 14, 14, () -> {
-            filter = ListingTab.HISTORY;
-            page = 1;
-            requestListings();
-        }).setTextures(getTexture("icons"), 128, 128, 32, 32, true, false, false).useHoverAsDisabled().setCustomTooltip(I18n.func_135052_a("gts.history")));
+        controls.add(showHistoryButton = (StyledButton) new StyledButton("show_history_button", 275, 5, 14, 14, () -> showTab(ListingTab.HISTORY)).setTextures(getTexture("icons"), 128, 128, 32, 32, true, false, false).useHoverAsDisabled().setCustomTooltip(I18n.func_135052_a("gts.history")));
     }
 
 
     /**
-     * A search with empty text switches to the all view and calls itself once more, and that
-     * second call sends the request. The all view also clears the search text. The page and the
-     * view's enum name are always sent; the search text is sent only for the search view.
+     * Switches to the given view and restarts at page 1 before asking the server for it. Every
+     * view button and the search submit go through here.
+     */
+    private void showTab(ListingTab tab) {
+        filter = tab;
+        page = 1;
+        requestListings();
+    }
+
+    /**
+     * A search with empty text switches to the all view first and is sent as that view. The all
+     * view also clears the search text. The page and the view's enum name are always sent; the
+     * search text is sent only for the search view.
      */
     private void requestListings() {
+        if (filter == ListingTab.SEARCH && searchField.text.isEmpty()) filter = ListingTab.ALL;
         NBTTagCompound nbt = new NBTTagCompound();
         nbt.func_74778_a("action", "get_listings");
         if (filter == ListingTab.SEARCH) {
-            if (searchField.text.isEmpty()) {
-                filter = ListingTab.ALL;
-                requestListings();
-                return;
-            }
             nbt.func_74778_a("search", searchField.text);
         } else if (filter == ListingTab.ALL) {
             searchField.text = "";
